When the number lookup fails, the screen gives up without saying anything. If the request cannot reach the server, the server answers with an unexpected status code, or the reply cannot be read, the progress dialog just closes. The user is left with the name and number from the intent, no explanation, and no way to try again except leaving and reopening the screen.

These failures should show a short message in the existing request panel, and tapping the panel should repeat the same lookup. If the retry succeeds, the screen should look exactly as it would have without the failure.

Everything this screen shows beyond the intent's name and number comes from one call, `CallNumberdetails`. It shows a non-cancelable `ProgressDialog`, enqueues `getAddress` with the number stripped to digits and '+', and fills the views from the reply. Several outcomes of that call end silently. `onFailure` logs the throwable and dismisses the dialog. A response code other than 200 or 400 reaches an else branch that only dismisses the dialog again. In the 200 branch, a `JSONException`, for example from a missing "record", is printed and dropped. The 400 branch does the same with `JSONException` and `IOException` while reading the error body. In each of these cases the dialog disappears and the screen looks as if the lookup found nothing at all.

Take a device with no connectivity, opened from a search for "+1 (555) 010-2030". Today the dialog flashes and closes, `onFailure` logs "Failed: ..." and the user sees the intent's values, with nothing in the location area. With a 500 reply the result is the same, with no log line. The user cannot tell a network problem from an empty record. Because the dialog is not cancelable and nothing else retries, the only recovery is to go back and open the screen again. That is awkward when the screen was reached from the contact sync list or the search screen.

I want a visible failure state with a retry that stays inside this activity. The request panel already exists for the "Pending", "duplicate_request", "no record" and "Not Intrested" cases. It is `mRequestView` with `requestTextView` inside, and `UpdateTemplateV2` shows it by making `view_location` and `mRequestView` visible. Reusing it means no new layout and no new view ids. The failure message goes into `requestTextView`, and the panel itself becomes the retry target. I register `this` as its click listener and add a branch for `R.id.no_records_layout` to the existing `onClick` dispatch, so the activity keeps a single click handler as it does now.

The messages match the rest of the screen, which sets hard-coded English literals rather than string resources. "Couldn't reach the server. Tap to try again." is for `onFailure`. "The server is unavailable right now. Tap to try again." is for unexpected response codes. "Couldn't read the server's reply. Tap to try again." is for the parse failures in both the 200 and 400 branches. For the IOException while reading the error body I use the reachability message, since that is a transport problem rather than a malformed reply.

A retry has to repeat the same request. `onCreate` passes the stripped form to `CallNumberdetails`, while `PhoneNumber` keeps the raw extra. The cleanest source is the argument `CallNumberdetails` already receives, so I store it in a field at the top of that method. The retry then calls `CallNumberdetails` with that stored value and sends exactly what the first attempt sent. For the example that is "+15550102030", not the formatted text. Re-deriving it from `PhoneNumber` would work too, but it would copy the stripping rule into a second place.

The subtle part is putting the screen back before the retry's reply arrives. `UpdateTemplateV2` depends on layout defaults in two ways. In the "no record" branch and for unknown error strings it never sets the text of `requestTextView`, so the text comes from the layout. It also sets `requestTextView` visible only in the "no record" branch. `UpdateUI` and `UpdateUI_V1` never touch `view_location` or `mRequestView`. If the failure panel forced those views visible and left them that way, a successful retry would show my failure text under a real location. A "no record" reply would also show "Tap to try again." instead of the layout's own wording.

So before the first failure I save the visibility of `view_location`, `mRequestView` and `requestTextView`, plus the current text of `requestTextView`. The retry restores all four before it starts the new lookup. A boolean marks the failure state. I save the snapshot only when entering that state, so two failures in a row do not overwrite the clean snapshot with the failure layout. The retry clears the flag, removes the click listener and resets clickability, because `setOnClickListener` makes the view clickable and the panel should go back to being inert. If a retry fails again, the failure method re-arms the panel. A retry that then reaches `UpdateTemplateV2` sees the same view state as the first attempt would have.

The flag also guards against double taps. `retryLookup` returns early when the screen is not in the failure state or no number has been stored. A second tap arriving before the listener is gone does nothing. On top of that, the new `ProgressDialog` covers the screen immediately.

I could also add a toast in `onFailure`, or finish the activity with a message. A toast disappears and still leaves no way to retry. Finishing the activity throws away the name, number and picture that the intent already supplied. Another option is for Retrofit to retry on its own with `call.clone()`. That would loop without the user deciding, and it would not cover the parse failures, which need to show something on the screen anyway.

Several cases deliberately stay as they are. A 200 reply whose "status" is neither "success" nor "error" still does nothing. A 400 reply whose "status" is not "error" also still shows nothing. Both are well-formed answers the server chose to give, not failures of the lookup. The existing branches that call `UpdateTemplateV2`, `UpdateUI` and `UpdateUI_V1` are unchanged, so every successful outcome renders as before. The redundant dismiss in the final else branch goes away, because the dismiss at the top of `onResponse` has already run by then. `onFailure` keeps its own dismiss.

Two comments become false and need updating. The one above the "record" lookup says the catch leaves the screen with only the intent's name and number; it now shows the retry panel beside them. The one in the 400 branch says a missing "status" or "error" skips the panel; it now shows the retry panel instead of the server's error text. The comment about the dialog closing only through `onResponse`, `onFailure` or the back key stays true. A retry creates a fresh dialog through the same method.

Back navigation needs some thought. If the user presses back during a lookup, `onBackPressed` dismisses the dialog and finishes. A later `onFailure` then only sets properties on views of a finishing activity, which is harmless. The retry can only start from a click, so it never runs after finishing. A retry also cannot call `pd.show()` on a dead window.

With the new behaviour, the offline example shows the request panel with "Couldn't reach the server. Tap to try again." If a tap comes once connectivity is back, the panel and `view_location` return to their saved state and the spinner appears. The reply is then handled exactly as a first lookup would be. A 400 body of {"status":"error"} without "error" or "error_type" used to end in a printed stack trace and an unchanged screen. It now shows "Couldn't read the server's reply. Tap to try again."

A test should fake the API to return a failure, a 500, a 200 without "record", and a 400 without "error". Each case should show the panel with its message and leave the panel clickable. It should then check that a tap issues a second `getAddress` call with the same stripped number. It should also pin down that a retry answered with {"status":"error","record":{"error_type":"no record"}} shows the layout's original request text, not the failure message. A retry answered with a located record should leave `mRequestView` at its saved visibility. Finally, two quick taps should produce only one new request.

@@ -86,6 +86,17 @@
     private FrameLayout adContainerView;
     private String strAddress;
     private int REQUEST_PHONE_CALL = 123;
+    /**
+     * The stripped number of the last lookup, kept so a retry sends exactly the same request.
+     */
+    private String lookupNumber;
+    /**
+     * Set while the request panel shows a lookup failure. The panel state from before the failure
+     * is kept so a retry can put the screen back as the layout and earlier updates left it.
+     */
+    private boolean lookupFailed = false;
+    private int locationVisibilityBeforeFailure, requestVisibilityBeforeFailure, requestTextVisibilityBeforeFailure;
+    private CharSequence requestTextBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +245,7 @@
     // Looks up the number on the server and fills the screen with the result.
     private void CallNumberdetails(String phoneNumber) {
         Log.d("number", "YYYYYY" + phoneNumber);
+        lookupNumber = phoneNumber;
         pd = new ProgressDialog(PhoneNumberDetails.this);
         pd.setMessage(getResources().getString(R.string.fetching));
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -259,10 +271,10 @@
                     try {
                         JSONObject jsonRootObject = new JSONObject(response.body().toString());
                         str_status = jsonRootObject.optString("status");
-                        // getJSONObject throws when "record" is missing, so the catch below leaves
-                        // the screen with only the intent's name and number; the dialog is already
-                        // gone by then. For an "error" status, error_type is read from inside
-                        // record, not from the root.
+                        // getJSONObject throws when "record" is missing, so the catch below shows
+                        // the retry panel next to the intent's name and number; the dialog is
+                        // already gone by then. For an "error" status, error_type is read from
+                        // inside record, not from the root.
                         JSONObject data = jsonRootObject.getJSONObject("record");
                         String str_updated_at = data.optString("updated_at");
                         String str_recordStatus = data.optString("status");
@@ -284,6 +296,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLookupFailure("Couldn't read the server's reply. Tap to try again.");
                     }
                 } else if (response.code() == 400) {
                     String str_error = "", str_status = "";
@@ -295,7 +308,7 @@
                             str_status = jsonObject.getString("status");
                             // For 400 responses the error text comes from "error_type" when
                             // present, else from "error". A missing "status" or "error" throws and
-                            // skips the panel.
+                            // shows the retry panel instead of the error text.
                             if (jsonObject.has("error_type")) {
                                 str_error = jsonObject.getString("error_type");
                             } else {
@@ -306,14 +319,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLookupFailure("Couldn't read the server's reply. Tap to try again.");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLookupFailure("Couldn't reach the server. Tap to try again.");
                         }
                     }
                 } else {
-                    if ((pd != null) && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    showLookupFailure("The server is unavailable right now. Tap to try again.");
                 }
             }
 
@@ -323,8 +336,46 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                showLookupFailure("Couldn't reach the server. Tap to try again.");
             }
         });
+    }
+
+    /**
+     * Shows a lookup failure in the request panel and makes the panel a retry button. The state
+     * from before the first failure is saved once, so repeated failures keep the clean state.
+     */
+    private void showLookupFailure(String message) {
+        if (!lookupFailed) {
+            locationVisibilityBeforeFailure = view_location.getVisibility();
+            requestVisibilityBeforeFailure = mRequestView.getVisibility();
+            requestTextVisibilityBeforeFailure = requestTextView.getVisibility();
+            requestTextBeforeFailure = requestTextView.getText();
+            lookupFailed = true;
+        }
+        view_location.setVisibility(View.VISIBLE);
+        mRequestView.setVisibility(View.VISIBLE);
+        requestTextView.setVisibility(View.VISIBLE);
+        requestTextView.setText(message);
+        mRequestView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the panel back as it was before the failure and repeats the last lookup with the same
+     * stripped number. Does nothing unless a failure is showing, so double taps start one lookup.
+     */
+    private void retryLookup() {
+        if (!lookupFailed || lookupNumber == null) {
+            return;
+        }
+        lookupFailed = false;
+        mRequestView.setOnClickListener(null);
+        mRequestView.setClickable(false);
+        view_location.setVisibility(locationVisibilityBeforeFailure);
+        mRequestView.setVisibility(requestVisibilityBeforeFailure);
+        requestTextView.setVisibility(requestTextVisibilityBeforeFailure);
+        requestTextView.setText(requestTextBeforeFailure);
+        CallNumberdetails(lookupNumber);
     }
 
     private void UpdateUI_V1(JSONObject data){
@@ -527,6 +578,10 @@
      ********************************************************************************/
     @Override
     public void onClick(View v) {
+        // The request panel has this listener only while it shows a lookup failure.
+        if (v.getId() == R.id.no_records_layout) {
+            retryLookup();
+        }
         // Without CALL_PHONE the dial is deferred: the permission result starts it with the
         // PhoneNumber field instead of this view's tag. Both hold the same raw number.
         if (v.getId() == R.id.NameDetails_Call) {
